When the controller reports dim/bright as stuck, the monitor never asks whether it is also changing between dim and bright too often. With both conditions present, only the stuck fault reaches the fault database, and the second problem stays hidden until the first clears. An engineer could be sent out with half the picture. Both conditions should be checked on every poll, and each should raise its own fault regardless of the other. Fault keys, attributes and the meaning of a reply stay the same. One extra request to the controller per poll while stuck is acceptable.

The poll asks for flag 38 first, passes the result to the shared dim/bright state, and raises the stuck fault if the flag is set. The request for flag 39 sits in the else branch of that same test. So the answer to the first question decides whether the second is asked at all, and a comment there says outright that only the stuck fault is raised when both flags are set.

The cause is therefore purely the control flow. Each flag has its own request, its own fault key and its own faultID text, and nothing in the handling of flag 39 uses the outcome of flag 38. Stuck and too many changes may sound mutually exclusive, but the controller keeps them as separate flags, and the existing comment already allows for both being set. The monitor should report what the controller says instead of choosing between them.

Take a controller that answers "1" to index/x/38/flf and "1" to index/x/39/flf. Today the first reply makes dimBrightStuck true, controller-dim-bright-stuck is activated, and index/x/39/flf is never sent. With the change the stuck fault is raised exactly as before, then the second request goes out, its "1" counts as set, and controller-dim-bright-too-frequent is activated too. With "0" and "1" the outcome is the same before and after: only the too-frequent fault. With "1" and "0" only the stuck fault is raised, though the second request is now sent.

The smallest fix would be to close the if early and let the flag 39 block follow it. That works, but it leaves one method with a reused response variable and two attribute lists. I prefer one private method per flag, with pollImpl calling both in turn. The independence is then obvious from pollImpl itself. The comparison with "0" is needed by both, so it goes into a small helper, and the two request strings become constants beside the fault keys.

I keep the rule that anything other than exactly "0" counts as set. It is loose, since an unexpected text reply raises a fault, and with both flags always read such a reply to each request would now raise both faults. Tightening it is a separate decision about how to treat bad replies, and mixing it in here would change when the existing faults appear. The comment explaining the rule moves to the helper, where it covers both flags.

Order matters for failures. Flag 38 stays first, so the shared state gets its stuck value and the stuck fault is raised before flag 39 is requested. If the controller does not answer the second request, a NoResponseException can now leave pollImpl on a poll that would previously have returned true, but the stuck fault has already been activated by then. Reading both flags up front would avoid that split, yet it would lose the stuck fault whenever the second request failed, which is worse. A failure during the stuck check still ends the poll before flag 39 is read, as it does now.

The constructor keeps its four parameters, so ST950 and the test class for the dim/bright state go on building the monitor as they do today. What may need attention is any test that feeds scripted replies in strict order: a stuck case now consumes one more reply, for index/x/39/flf. That still has to be checked. The header comment also says flag 39 is read only when flag 38 is clear, which becomes false and has to be reworded.

A test should pin down all four combinations of the two flags, checking which fault keys are active after one poll. The case with both set is the one that fails today. It is also worth asserting that a missing reply to the flag 39 request leaves the stuck fault raised when flag 38 was set.

@@ -3,7 +3,7 @@
  * fault database. Flag 38 (stuck) is read first and its result is passed to the
  * ST950_DimBrightState shared with the controller's poll list. When it is set, that state object
  * is polled and its states string is attached to the stuck fault. Flag 39 (too many changes) is
- * read only when flag 38 is clear.
+ * read on every poll too, whatever flag 38 says, so both faults can be raised together.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
@@ -24,6 +24,9 @@
 	private final static String dimBrightStuckKey = "controller-dim-bright-stuck";
 	private final static String tooManyDimBrightChangesKey = "controller-dim-bright-too-frequent";
 
+	private final static String dimBrightStuckFlagRequest = "index/x/38/flf";
+	private final static String tooManyDimBrightChangesFlagRequest = "index/x/39/flf";
+
 	public ST950_DimBrightFaultMonitor(SerialStreamInterface aStream, FaultDatabase aFaultDatabase, DebugModule aDebugModule,
 					ST950_DimBrightState aDimBrightState) {
 		super(aStream, aFaultDatabase, aDebugModule);
@@ -33,13 +36,16 @@
 	@Override
 	public boolean pollImpl() throws NoResponseException {
 
-		String response;
+		// The stuck check goes first, so its fault is already raised if the second request
+		// gets no response.
+		checkDimBrightStuck();
+		checkTooManyDimBrightChanges();
+		return true;
+	}
 
-		String faultDimBrightStuckKey = "index/x/38/flf";
+	private void checkDimBrightStuck() throws NoResponseException {
 
-		response = stream.sendReceiveText(faultDimBrightStuckKey);
-		// Any reply other than exactly "0", including unexpected text, counts as stuck.
-		boolean dimBrightStuck = !response.equals("0");
+		boolean dimBrightStuck = isFlagSet(dimBrightStuckFlagRequest);
 		dimBrightState.setStuck(dimBrightStuck);
 		if (dimBrightStuck) {
 
@@ -51,19 +57,22 @@
 			attributes.add(new FaultAttribute("faultID", "(FLF 38) "));
 			attributes.add(new FaultAttribute("state", states));
 			faultDatabase.activateFault(this, dimBrightStuckKey, attributes);
-		} else {
+		}
+	}
 
-			String faultDimBrightChangePeriodKey = "index/x/39/flf";
+	private void checkTooManyDimBrightChanges() throws NoResponseException {
 
-			response = stream.sendReceiveText(faultDimBrightChangePeriodKey);
-			// With both flags set, only the stuck fault is raised, because flag 39 is never read
-			// in that case.
-			if (!response.equals("0")) {
-				List<FaultAttribute> attributes = new ArrayList<FaultAttribute>();
-				attributes.add(new FaultAttribute("faultID", "(FLF 39) "));
-				faultDatabase.activateFault(this, tooManyDimBrightChangesKey, attributes);
-			}
+		if (isFlagSet(tooManyDimBrightChangesFlagRequest)) {
+			List<FaultAttribute> attributes = new ArrayList<FaultAttribute>();
+			attributes.add(new FaultAttribute("faultID", "(FLF 39) "));
+			faultDatabase.activateFault(this, tooManyDimBrightChangesKey, attributes);
 		}
-		return true;
+	}
+
+	// Any reply other than exactly "0", including unexpected text, counts as set.
+	private boolean isFlagSet(String flagRequest) throws NoResponseException {
+
+		String response = stream.sendReceiveText(flagRequest);
+		return !response.equals("0");
 	}
 }
